Construction prices only tell the cost of the next single building of a type. Anyone who wants to place several buildings in a row cannot tell what the whole batch will cost, because every extra building raises the price of the one after it. Provide the total cost of building a given number of buildings of one type.

Today getConstructionPrice reads the number of existing buildings of the type for the faction, scales it by the law multiplier, applies the tutorial factor and the more_houses halving, and returns the price of one more building. The price grows with quantity, so the cost of a batch is not the single price times the count. A caller who wants the batch total would have to change mapQuantities between calls or copy the price formulas. Either way the tutorial factor and the house halving would easily drift apart from the real rules.

I split the method. The formula moves into a private computeConstructionPrice(type, quantity) that takes the quantity directly. The public getConstructionPrice(faction, type) keeps its exact signature and result and just passes in getQuantity(faction, type). A new getBulkConstructionPrice(faction, type, amount) reads the quantity once and sums computeConstructionPrice for quantity, quantity + 1, and so on up to quantity + amount - 1. This reuses every branch of the switch, including the multiplier, tutorialIncrease and more_houses, so a batch price always matches what buying one by one would cost. A closed-form sum would be faster, but each branch truncates to int on its own and the house branch halves after truncating. A closed form would not give the same numbers as repeated purchase.

For a non-positive amount the loop does not run and the result is 0. Free types return 0 for every step, so their batch also costs 0. The comment about mapQuantities now sits on the line that still reads it. Nothing else in the file changes, and existing callers of getConstructionPrice get the same values. A test should check that the bulk price for amount 1 equals getConstructionPrice, and that the house rounding is kept for each step.

For example, with 2 factories and multiplier 1, the single price stays 2 * 11 + 30 = 52. A batch of 3 costs 52 + 63 + 74 = 189. With 5 houses and more_houses enabled, one costs 14 / 2 = 7. Two cost 7 + 7 = 14, because quantity 6 gives (int) 14.8 = 14, which halves to 7.

@@ -29,9 +29,12 @@
 
 
     public int getConstructionPrice(int faction, BType type) {
-        // This is the count of existing buildings of the type, and it is read from the city's
-        // mapQuantities.
-        int quantity = getQuantity(faction, type);
+        // The count of existing buildings of the type is read from the city's mapQuantities.
+        return computeConstructionPrice(type, getQuantity(faction, type));
+    }
+
+
+    private int computeConstructionPrice(BType type, int quantity) {
         float multiplier = objectsLayer.lawsManager.getPriceMultiplier(type);
         if (tutorialIncrease) multiplier *= 25;
         switch (type) {
@@ -62,6 +65,21 @@
 
 
     /**
+     * Total price of building the given amount of buildings of the type one after another,
+     * where each next building is priced as if the previous ones already exist. Returns 0 if
+     * amount is not positive.
+     */
+    public int getBulkConstructionPrice(int faction, BType type, int amount) {
+        int quantity = getQuantity(faction, type);
+        int total = 0;
+        for (int i = 0; i < amount; i++) {
+            total += computeConstructionPrice(type, quantity + i);
+        }
+        return total;
+    }
+
+
+    /**
      * Basic minerals sell for 3 and advanced ones for 5. Any other value would give 0.
      */
     public static int getSellPrice(MineralType mineralType) {
